When the banner request fails, or returns no banners, the bookstore tab shows only the empty/retry view. The book list is never requested, even when the list endpoint would answer normally. A missing or empty ad slot should not hide the whole store. The tab should still show the category shortcuts and the book list, with the carousel left out whenever there are no banners to show. The empty/retry view should appear only when the list itself cannot be loaded.

Today the loading chain is strictly sequential. getAd asks for the banners. Only a response with code 200 and a non-empty data list stores them in banners and calls initVd. initVd builds the header and, as its last step, calls getData for the list. Every other outcome stops the chain: onError, a non-200 code, or a 200 with an empty list. In each case loadingLayout is hidden and nullLayout is shown. The list depends on the banners even though nothing in the list request uses them.

The header is more than the carousel. initVd also wires rl_boy, rl_girl, rl_booklist, rl_city, rl_workplace and rl_freelist, which are all static shortcuts. So on a banner failure the user loses the shortcuts as well as the list. That is a real gap, because an empty ad slot is a normal server state rather than an error.

The code suggests a few ways to fix this. One is to call getData directly from the failure branches and skip initVd. That would leave headerView empty on a first load, or keep a stale carousel after a retry, and the shortcuts would disappear. Another is to start getAd and getData in parallel from onViewCreated and setUserVisibleHint. That changes the ordering promise in initVd ("the list request goes out only after the header is in place") and touches every entry point.

I prefer to keep the single chain and make every answer reach initVd. On a good response banners gets the data. On a non-200 code, an empty list, or onError, banners becomes a fresh empty ArrayList. initVd then builds the header as before. Its one new decision sits where vp_ad.start() is called now. If banners is empty, vp_ad is set to GONE and never started. Otherwise it starts exactly as it does today.

The setup calls before that point still run with an empty image list: setImages, setImageLoader, the listener and the height. I believe these calls are harmless, because only start() probably needs data to show. The click listener can never fire on a hidden view. Because initVd clears headerView and inflates a fresh header each time, a later retry that does return banners produces a visible, started carousel. No visibility needs to be reset.

Loading and empty views now settle later. In the failure branches, loadingLayout used to be hidden and nullLayout shown. Now only loadingAnime is stopped there, which mirrors the success branch. loadingLayout stays up until getData's onSuccess hides both views, or until onFail shows nullLayout. If the device is offline, the banner call fails, the list call probably fails too, and onFail shows the retry view as before. If initVd returns early because getActivity() is null, nothing else happens. The fragment is gone in that case anyway. Pull-to-refresh and the double-click path call getData directly, so they are unaffected.

Here is a concrete case. Suppose the banner endpoint answers with code 200 and an empty data list. Today the else branch hides loadingLayout, shows nullLayout, and no list request is made. With the change, banners becomes empty, initVd inflates the header with vp_ad gone and the six shortcuts wired, and getData requests "end". On success, nullLayout stays hidden and the adapter is filled. Now suppose a 200 with three banners. Both versions behave identically: three images, autoplay every 1500 ms, and the list after. Several comments have to be updated because they describe the old chain: the class header, the comment on banners, the comments at the top of getAd and in its callbacks, and the comment above vp_ad.start().

A test should stub the banner call to fail, to return a non-200 code, and to return an empty list. In each case it should assert that the list request is made, that vp_ad is GONE, and that nullLayout is hidden after a successful list response. A fourth case with real banners should confirm that vp_ad is visible and started. A fifth should fail both calls and confirm that the retry view appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one bookstore tab: a banner carousel header with category shortcuts, above a list of
  * blocks from the bookstore index fetched with "end". Loading runs as a chain. getAd fetches the
- * banners; on a good answer initVd builds the header and calls getData, which fills the
- * ChannelAdapter. The first load starts once, either from onViewCreated if the page is already
+ * banners; whatever the answer, initVd builds the header, leaving out the carousel when there are
+ * no banners, and calls getData, which fills the ChannelAdapter. The list therefore loads even
+ * when the banner request fails. The first load starts once, either from onViewCreated if the page is already
  * visible or from a later setUserVisibleHint. Pull-to-refresh on the outer RecyclerRefreshLayout
  * and a type 2 TabDoubleClickEvent reload only the list. The retry button restarts the chain at
  * getAd, and every callback toggles the shared loading and empty views.
@@ -68,8 +69,9 @@
     FrameLayout headerView;
     ChannelAdapter adapter;
     /**
-     * Replaced by each good banner response. The click listener reads this field at click time, so
-     * a position indexes the latest list.
+     * Replaced on every banner answer: the data of a good response, or an empty list after a
+     * failed request or a response without banners. The click listener reads this field at click
+     * time, so a position indexes the latest list.
      */
     List<Banners> banners = new ArrayList<>();
     AnimationDrawable loadingAnime;
@@ -176,8 +178,9 @@
      * 获取广告
      */
     public void getAd() {
-        // The book list is requested only from initVd. It therefore loads only after a 200
-        // response with at least one banner; any other answer shows the empty/retry view.
+        // The book list is requested only from initVd, and every answer reaches initVd. A 200
+        // response with at least one banner fills the carousel; any other answer or a failed
+        // request leaves banners empty, so the header is built without the carousel.
         loadingAnime.start();
         OkHttpUtils.get()
                 .url("https://api.bookapp.example/v2/adv/101")
@@ -185,25 +188,25 @@
                 .execute(new BannerCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed banner request ends the chain here, so getData is not called
-                        // and the list is not loaded.
-                        loadingLayout.setVisibility(View.GONE);
-                        nullLayout.setVisibility(View.VISIBLE);
+                        // A failed banner request does not end the chain. The list still loads
+                        // below a header that holds only the category shortcuts; getData decides
+                        // whether the empty/retry view is shown.
                         loadingAnime.stop();
+                        banners = new ArrayList<>();
+                        initVd();
                     }
 
                     @Override
                     public void onResponse(ResultList<Banners> response, int id) {
                         loadingAnime.stop();
                         // A code of 200 with an empty list takes the else branch, the same as any
-                        // other code.
+                        // other code: the carousel is left out but the list still loads.
                         if (response.getCode() == 200 && response.getData().size() > 0) {
                             banners = response.getData();
-                            initVd();
                         } else {
-                            loadingLayout.setVisibility(View.GONE);
-                            nullLayout.setVisibility(View.VISIBLE);
+                            banners = new ArrayList<>();
                         }
+                        initVd();
                     }
                 });
     }
@@ -264,9 +267,14 @@
                 }
             }
         });
-        // Started only after the images, loader and listener are set, so the first frame uses all
-        // of them.
-        vp_ad.start();
+        // Without banners the carousel is hidden and never started; the shortcuts below still
+        // show. Otherwise it is started only after the images, loader and listener are set, so
+        // the first frame uses all of them.
+        if (banners.isEmpty()) {
+            vp_ad.setVisibility(View.GONE);
+        } else {
+            vp_ad.start();
+        }
 
         // Clearing first keeps exactly one header inside headerView across reloads.
         headerView.removeAllViews();
